Once an arming command has been sent, nobody can ask the arming client what state a partition is supposed to be heading for. The target state is worked out, handed on and then lost, so a screen holding the client cannot distinguish a partition still on its way from one that has settled.

Let the holder of the client look up the outstanding target for a partition, list the partitions still waiting, mark one as arrived when its reported state matches, and drop targets for failed commands. Disarming with a user code must count too. What is sent must not change.

The arming command derives a desired state by calling ArmingUtils.getDesiredStateForStateAndOptions on the requested state and options. It keeps the result in a local variable, and the comments there say it serves the listener and analytics. When the method returns, the client itself holds no trace of what it asked for. A caller that wants to show that partition 3 is still changing has to derive the same value a second time or keep its own notes.

The user-code command has the same gap in a simpler form. It always asks for DISARM, passes that constant to its listener, and returns. The partition involved is also slightly hidden there: the int parameter is called state, yet it is wrapped in a singleton list and sits in the listener position where the ordinary arming command puts its partition ids. Any record of targets has to treat that int as a partition id, and I want a comment saying so, because the parameter name suggests otherwise.

The client is the right owner of this knowledge. It is the one place where both kinds of arming command pass through and where the desired state is already computed after the options are taken into account. If a screen kept only the raw requested state, it could compare the wrong thing later, since the same state with different options can lead to a different desired state. Keeping the derived value next to the derivation avoids that mismatch.

I keep a map from partition id to ArmingStateEnum as a private field, and both commands write to it through one small private method. A map fits because a partition can only have one meaningful target at a time: if a second command goes out before the first has settled, the later target replaces the earlier one. A list of outstanding commands would force every reader to work out which entry still matters.

The record is written before the request is queued. If a response were ever delivered very quickly, or synchronously in some test setup, the target would already be there to be settled. Writing afterwards would leave a window where an early answer finds nothing and the target then lingers. The cost is that an exception thrown while queuing leaves a target behind, but that is a failure the holder has to deal with anyway, and it can forget the partition.

The harder question is when a target stops being outstanding. I considered doing it from isUpdateRelevant, since that is told about incoming updates, but it receives only a class name and is a pure question; changing state there would be surprising and would not say which partition is meant. Hooking into the response listener is no better. The client only constructs it, and a successful reply to a command probably means that the command was accepted, not that the panel has reached the state.

So the holder settles a target explicitly by passing a partition id and the state that has been reported for it. If the reported state is the remembered one, the target is removed and the method answers true. Otherwise nothing changes and it answers false. A reported null also answers false, which matters because a lookup for an unknown partition yields null as well, and two nulls must not count as an arrival. Comparing with the identity operator is safe for enum constants.

Commands can also fail, and then the reported state may never match. For that case the holder can forget the targets of a list of partitions. I do not add a timeout: how long a panel may take to arm depends on its exit delay, which this class has no basis for guessing. Leaving the decision to the holder keeps the record truthful, as an entry means that something was asked for and neither confirmed nor abandoned.

Take the user-code command with update id 7 and an int of 3. Under the present lines the listener receives a list holding 3, the DISARM constant and an empty location, and afterwards there is nothing to ask the client. With the new lines the request and the listener receive equal values, and the client also remembers DISARM for partition 3. Looking up 3 gives DISARM, looking up 4 gives null, and the list of waiting partitions holds only 3. Settling 3 with DISARM answers true once; doing it again answers false, because the target is gone.

For the ordinary command, take partitions 1 and 2 and call the derived state X. Today X reaches the listener and the client keeps nothing. Afterwards both 1 and 2 map to X. If partition 1 is then reported in X and settled, only 2 remains waiting. If partition 2 is disarmed with a user code in the meantime, its target becomes DISARM, and a late report of X for it no longer counts as arrival, which is what a screen wants after a change of mind.

Bookkeeping must not be able to stop an arming command from going out. A null partition list is passed along today without this method looking inside it, so looping over it would introduce a new failure ahead of the queue call. I therefore skip the record when the list is null. An empty list simply records nothing. The list of waiting partitions is returned as a fresh ArrayList, so a caller can loop over it and settle entries without disturbing the map underneath.

The new methods are public on the class and not on the ArmingClient interface, which this change leaves alone. That is already useful, because the tablet presenter and ArmingPresenterImpl both declare ArmingClientImpl as the return type of createClient. The action sheet presenter declares the interface, so it would need the interface widened before it could use them. The dashboard builds its own instance as a delegate, and each instance remembers only what was sent through it; the comments need to say that.

I use a plain HashMap. Commands are probably sent and updates probably handled on the main thread, as is usual for presenters, but that still has to be checked before anything calls these methods from a worker. Two comments also have to follow: the one stating that only the listener and analytics get the desired state becomes false, and the overview at the top should mention the record. Both existing constructors keep working because the field initialises itself.

Tests should pin down that each of the two commands records its target, that a second command for the same partition replaces the first, and that settling with a different state or with null leaves the target in place. They should also check that forgetting one partition keeps the others, that changing the returned list does not affect the client, and that a null partition list still results in a queued request. Finally, the user-code command should still hand its listener a list with exactly the one id and DISARM.

@@ -4,7 +4,9 @@
  * and options are first reduced by ArmingUtils to a desired state. That desired state goes both to
  * the response listener and to analytics logging. The arming and clear-alarm calls log analytics
  * right after queuing. isUpdateRelevant limits the request class names this client treats as
- * relevant updates.
+ * relevant updates. The desired state of every arming command is also remembered per partition,
+ * until the partition is reported in that state or the request is forgotten, so that the holder of
+ * this client can ask what is still outstanding.
  */
 package com.lorvirio.alarmmobile.android.feature.security.client;
 
@@ -28,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ArmingClientImpl extends AlarmClientImpl implements ArmingClient
 {
+    // The desired state last asked of each partition through this instance, keyed by partition id.
+    // An entry stays until it is settled or forgotten.
+    private final Map<Integer, ArmingStateEnum> mRequestedStates = new HashMap<Integer, ArmingStateEnum>();
+
     public ArmingClientImpl(final AlarmApplication mainApplication, final IRequestProcessor parent,
             final AlarmClient.AlarmClientListener listener)
     {
@@ -71,14 +79,17 @@
                                   final ArrayList<Integer> partitionIds,
                                   final String viewMetricLocation)
     {
-        // The request carries the raw state and options. Only the listener and analytics get the
-        // derived desired state.
+        // The request carries the raw state and options. The derived desired state goes only to
+        // the listener, to analytics and into the record of requested states.
         SendArmingCommandForPartitionsRequest request = new SendArmingCommandForPartitionsRequest(
                 updateId, partitionIds, state, options);
 
         // The desired state is computed from both the state and the options, so the same state
         // with different options can produce a different desired state.
         ArmingStateEnum desiredState = ArmingUtils.getDesiredStateForStateAndOptions(state, options);
+
+        // Remembered before queuing, so that even an immediate response finds the requested state.
+        rememberRequestedState(partitionIds, desiredState);
 
         // The listener receives the partition ids and the desired state alongside the request and
         // the network interface.
@@ -97,6 +108,11 @@
     @Override
     public void sendArmingWithUserCodeCommand(final int updateId, final int state,  final String options)
     {
+        // Despite its name, the int state is the id of the partition to disarm, so the requested
+        // state is remembered under it.
+        final ArrayList<Integer> partitionIds = new ArrayList<Integer>(Collections.singletonList(state));
+        rememberRequestedState(partitionIds, ArmingStateEnum.DISARM);
+
         // The int state is passed as the constructor's second argument. DISARM and an empty option
         // set are fixed, and the options string goes last.
         SendArmingCommandForPartitionsWithUserCodeRequest request = new SendArmingCommandForPartitionsWithUserCodeRequest(
@@ -105,7 +121,7 @@
         queueBaseModelRequest(request,
                               new SendArmingCommandForPartitionsRequestListener(request,
                                                                                 mAppNetworkInterface,
-                                                                                new ArrayList<Integer>(Collections.singletonList(state)),
+                                                                                partitionIds,
                                                                                 ArmingStateEnum.DISARM,
                                                                                 ""));
     }
@@ -141,4 +157,72 @@
         // here.
         queueBaseModelRequest(new GetEntryExitDelayRequest(partitionId));
     }
+
+    /**
+     * @param partitionId
+     *            the id of the partition to look up
+     * @return the desired state last requested for that partition through this instance, or null if
+     *         nothing is outstanding for it
+     */
+    public ArmingStateEnum getRequestedState(final int partitionId)
+    {
+        return mRequestedStates.get(partitionId);
+    }
+
+    /**
+     * @return the ids of all partitions with an outstanding requested state, as a new list in no
+     *         particular order
+     */
+    public ArrayList<Integer> getAwaitingPartitionIds()
+    {
+        return new ArrayList<Integer>(mRequestedStates.keySet());
+    }
+
+    /**
+     * Compares a reported state with the requested one and drops the request if they match.
+     *
+     * @param partitionId
+     *            the id of the partition the state was reported for
+     * @param reportedState
+     *            the state the partition is now in
+     * @return true if the partition has just reached its requested state, false if it is still
+     *         outstanding or nothing was requested
+     */
+    public boolean settleRequestedState(final int partitionId, final ArmingStateEnum reportedState)
+    {
+        // Without the null check, an unknown partition reported as null would count as a match.
+        if (reportedState == null || mRequestedStates.get(partitionId) != reportedState)
+        {
+            return false;
+        }
+
+        mRequestedStates.remove(partitionId);
+        return true;
+    }
+
+    /**
+     * Drops the requested states of the given partitions, for example after a failed command.
+     *
+     * @param partitionIds
+     *            the ids of the partitions that should no longer count as outstanding
+     */
+    public void forgetRequestedStates(final ArrayList<Integer> partitionIds)
+    {
+        mRequestedStates.keySet().removeAll(partitionIds);
+    }
+
+    private void rememberRequestedState(final ArrayList<Integer> partitionIds, final ArmingStateEnum desiredState)
+    {
+        // Keeping the record must never prevent the command itself from being queued.
+        if (partitionIds == null)
+        {
+            return;
+        }
+
+        // A newer command replaces whatever was still outstanding for the partition.
+        for (Integer partitionId : partitionIds)
+        {
+            mRequestedStates.put(partitionId, desiredState);
+        }
+    }
 }
